SoapTypes repeats itself more than a list of names should. Most of the SOAP encoding names are declared with the full modifiers and type each time, so related names run together and nothing marks where one kind of type ends and the next begins. The arrayType local name is typed out once for each of its two attributes, and the class comment spells out the encoding namespace by hand. Please state shared pieces once and make the related types recognisable as groups. Every public name, its value and the order of creation must stay as they are.

This class is a table of names, and nearly all its text is the same phrase again. From SOAP_BYTE_ENAME to SOAP_DOUBLE_ENAME there are eight declarations, and from SOAP_UNSIGNEDBYTE_ENAME to SOAP_ENTITIES_ENAME another twenty, each opening with public static final XMLName. What differs is the constant and the local name passed to soapenc, and those two are what a reader compares when checking the table.

The second cost is that the structure is lost. The long run at the end moves from unsigned integers to the integers limited by sign, then to the types derived from string, then to the three list types, with no sign of any boundary. Someone looking for whether a type is covered has to read the whole run, because the declarations themselves say nothing about which names belong together.

Two smaller repetitions have the same character. SoapArrayType and WsdlArrayType both write the literal "arrayType", although they are one local name in two namespaces; a slip in either string would compile and quietly produce a name that matches nothing. The class comment also writes out the encoding namespace as text, while ENCODING_URI exists to carry it. If the two ever differed, the comment would be the one that is wrong.

For the runs of names, I use one field declaration per family, with the modifiers and type written once and a declarator for each name. In Java the modifiers and the type of such a declaration apply to every declarator in it, so each name remains a separate public static final field of type XMLName. A documentation comment on the declaration also covers all its fields, which lets a single short sentence describe the family. The drawback is that some styles prefer one field per declaration, but in a table this regular I think the gain in reading outweighs it.

I considered building the names in a loop from an array of strings, or turning them into an enum. Either would take away the fields that callers read directly: SchemaInspector passes SoapTypes.SOAP_BYTE_ENAME and its neighbours by name, and XSDTypeMapping does the same. A lookup by string would also move a misspelling from compile time to run time. Composing local names from parts, such as "unsigned" plus a suffix, would save a few characters and make the names harder to search for, so I keep every local name whole.

The families follow the order the names already have, so nothing moves. The general numeric types from byte to double form one. The four unsigned types and the negative, nonNegative, positive and nonPositive integers form the second, since all of them are limited by sign. The nine names from normalizedString to ENTITY are all types that XML Schema derives from string, directly or through a chain, and NMTOKENS, IDREFS and ENTITIES are its list types. Each comment is therefore true of every name beneath it.

Not every name belongs in a family. string and boolean come before the numeric types and share no useful description with them, and dateTime, QName and duration after them are just as mixed, so I leave those alone. base64Binary and hexBinary would make a natural pair, but base64Binary already has a comment of its own, and joining them would make that comment speak for hexBinary too. Separate declarations are the more honest form there.

For the attribute name I add a private constant, ARRAY_TYPE, next to ENCODING_PREFIX. Its position matters: static fields are initialised in textual order, and a simple-name reference to a field declared further down is not allowed in an initialiser. Because it is a final String set from a literal, it is also a compile-time constant, the same property the opening comment relies on for ENCODING_URI and ENCODING_PREFIX. That comment should now mention the third constant and the family rule, so that whoever adds a name next knows where to put it. The "wsdl" prefix stays a literal, as WsdlArrayType is its only use near here and a constant would remove no repetition.

Taking two examples, SOAP_INT_ENAME comes from soapenc("int") today and is the name int in the encoding namespace with the prefix soapenc. As a declarator in the numeric family it is still initialised by soapenc("int"), so it has the same three parts. WsdlArrayType is today new ExpName(WSDL_URI, "arrayType", "wsdl"); with ARRAY_TYPE in the middle the constructor receives exactly the same three strings. SoapArrayType likewise still passes "arrayType" to soapenc.

Declarators in one declaration are initialised from left to right, so the names are created in the order they are now. Callers should need no change: the fields keep their names, type and modifiers, and ENCODING_URI, which XSDGenerator reads, is only referred to from the class comment. The likely slip in this form is a semicolon where a comma belongs, but the following declarator would then have no type and the compiler would reject it. The only outward difference is in the generated documentation, where the grouped fields gain a description and the class page takes the namespace from the constant.

A test has little to find here, but it can pin what must hold. I would check namespace, local name and prefix for one member of each family, preferably the last, such as SOAP_DOUBLE_ENAME and SOAP_ENTITIES_ENAME, since the end of a family is where a copying mistake tends to sit. I would add both array attributes, confirming that they share the local name arrayType and differ in namespace. A check by reflection that the grouped fields are all public, static and final would guard the point most specific to this form.

@@ -3,7 +3,8 @@
  * "soapenc" prefix, so all of them share that URI and prefix; only the wsdl:arrayType name is
  * built directly, in the WSDL namespace. The names are static finals made once when the class is
  * loaded, and callers read them directly. The helper needs ENCODING_URI and ENCODING_PREFIX to be
- * set first; as compile-time string constants, they are.
+ * set first, and the two arrayType names need ARRAY_TYPE; as compile-time string constants, all
+ * three are. Types of one family share a single declaration.
  */
 package weblogic.xml.schema.binding.internal;
 
@@ -13,8 +14,8 @@
 /**
  * The names of the SOAP 1.1 encoding: soapenc:Array and its arrayType
  * attribute, wsdl:arrayType, and the SOAP encoding counterparts of the XSD
- * built-in types, in the namespace
- * http://schemas.xmlsoap.org/soap/encoding/ with the prefix "soapenc".
+ * built-in types, in the namespace {@value #ENCODING_URI} with the prefix
+ * "soapenc".
  */
 public final class SoapTypes {
 
@@ -33,6 +34,9 @@
    */
   private static final String ENCODING_PREFIX = "soapenc";
 
+  /** The local name shared by the soapenc and wsdl array type attributes. */
+  private static final String ARRAY_TYPE = "arrayType";
+
   /**
    * Only static members, so no instances.
    */
@@ -49,9 +53,9 @@
   /** soapenc:Array */
   public static final XMLName Array = soapenc("Array");
   /** the soapenc:arrayType attribute */
-  public static final XMLName SoapArrayType = soapenc("arrayType");
+  public static final XMLName SoapArrayType = soapenc(ARRAY_TYPE);
   /** the wsdl:arrayType attribute */
-  public static final XMLName WsdlArrayType = new ExpName(WSDL_URI, "arrayType", "wsdl");
+  public static final XMLName WsdlArrayType = new ExpName(WSDL_URI, ARRAY_TYPE, "wsdl");
 
   /** soapenc:base64 */
   public static final XMLName SOAP_BASE64_ENAME = soapenc("base64");
@@ -62,14 +66,16 @@
    */
   public static final XMLName SOAP_STRING_ENAME = soapenc("string");
   public static final XMLName SOAP_BOOLEAN_ENAME = soapenc("boolean");
-  public static final XMLName SOAP_BYTE_ENAME = soapenc("byte");
-  public static final XMLName SOAP_SHORT_ENAME = soapenc("short");
-  public static final XMLName SOAP_INT_ENAME = soapenc("int");
-  public static final XMLName SOAP_LONG_ENAME = soapenc("long");
-  public static final XMLName SOAP_INTEGER_ENAME = soapenc("integer");
-  public static final XMLName SOAP_DECIMAL_ENAME = soapenc("decimal");
-  public static final XMLName SOAP_FLOAT_ENAME = soapenc("float");
-  public static final XMLName SOAP_DOUBLE_ENAME = soapenc("double");
+  /** The general numeric types. */
+  public static final XMLName
+      SOAP_BYTE_ENAME = soapenc("byte"),
+      SOAP_SHORT_ENAME = soapenc("short"),
+      SOAP_INT_ENAME = soapenc("int"),
+      SOAP_LONG_ENAME = soapenc("long"),
+      SOAP_INTEGER_ENAME = soapenc("integer"),
+      SOAP_DECIMAL_ENAME = soapenc("decimal"),
+      SOAP_FLOAT_ENAME = soapenc("float"),
+      SOAP_DOUBLE_ENAME = soapenc("double");
   public static final XMLName SOAP_DATETIME_ENAME = soapenc("dateTime");
   public static final XMLName SOAP_QNAME_ENAME = soapenc("QName");
   public static final XMLName SOAP_DURATION_ENAME = soapenc("duration");
@@ -81,24 +87,30 @@
    */
   public static final XMLName SOAP_BASE64BINARY_ENAME = soapenc("base64Binary");
   public static final XMLName SOAP_HEXBINARY_ENAME = soapenc("hexBinary");
-  public static final XMLName SOAP_UNSIGNEDBYTE_ENAME = soapenc("unsignedByte");
-  public static final XMLName SOAP_UNSIGNEDSHORT_ENAME = soapenc("unsignedShort");
-  public static final XMLName SOAP_UNSIGNEDINT_ENAME = soapenc("unsignedInt");
-  public static final XMLName SOAP_UNSIGNEDLONG_ENAME = soapenc("unsignedLong");
-  public static final XMLName SOAP_NEGATIVEINTEGER_ENAME = soapenc("negativeInteger");
-  public static final XMLName SOAP_NONNEGATIVEINTEGER_ENAME = soapenc("nonNegativeInteger");
-  public static final XMLName SOAP_POSITIVEINTEGER_ENAME = soapenc("positiveInteger");
-  public static final XMLName SOAP_NONPOSITIVEINTEGER_ENAME = soapenc("nonPositiveInteger");
-  public static final XMLName SOAP_NORMALIZED_STRING_ENAME = soapenc("normalizedString");
-  public static final XMLName SOAP_TOKEN_ENAME = soapenc("token");
-  public static final XMLName SOAP_LANGUAGE_ENAME = soapenc("language");
-  public static final XMLName SOAP_NAME_ENAME = soapenc("Name");
-  public static final XMLName SOAP_NCNAME_ENAME = soapenc("NCName");
-  public static final XMLName SOAP_NMTOKEN_ENAME = soapenc("NMTOKEN");
-  public static final XMLName SOAP_ID_ENAME = soapenc("ID");
-  public static final XMLName SOAP_IDREF_ENAME = soapenc("IDREF");
-  public static final XMLName SOAP_ENTITY_ENAME = soapenc("ENTITY");
-  public static final XMLName SOAP_NMTOKENS_ENAME = soapenc("NMTOKENS");
-  public static final XMLName SOAP_IDREFS_ENAME = soapenc("IDREFS");
-  public static final XMLName SOAP_ENTITIES_ENAME = soapenc("ENTITIES");
+  /** The integer types limited by sign. */
+  public static final XMLName
+      SOAP_UNSIGNEDBYTE_ENAME = soapenc("unsignedByte"),
+      SOAP_UNSIGNEDSHORT_ENAME = soapenc("unsignedShort"),
+      SOAP_UNSIGNEDINT_ENAME = soapenc("unsignedInt"),
+      SOAP_UNSIGNEDLONG_ENAME = soapenc("unsignedLong"),
+      SOAP_NEGATIVEINTEGER_ENAME = soapenc("negativeInteger"),
+      SOAP_NONNEGATIVEINTEGER_ENAME = soapenc("nonNegativeInteger"),
+      SOAP_POSITIVEINTEGER_ENAME = soapenc("positiveInteger"),
+      SOAP_NONPOSITIVEINTEGER_ENAME = soapenc("nonPositiveInteger");
+  /** The types derived from string. */
+  public static final XMLName
+      SOAP_NORMALIZED_STRING_ENAME = soapenc("normalizedString"),
+      SOAP_TOKEN_ENAME = soapenc("token"),
+      SOAP_LANGUAGE_ENAME = soapenc("language"),
+      SOAP_NAME_ENAME = soapenc("Name"),
+      SOAP_NCNAME_ENAME = soapenc("NCName"),
+      SOAP_NMTOKEN_ENAME = soapenc("NMTOKEN"),
+      SOAP_ID_ENAME = soapenc("ID"),
+      SOAP_IDREF_ENAME = soapenc("IDREF"),
+      SOAP_ENTITY_ENAME = soapenc("ENTITY");
+  /** The list types. */
+  public static final XMLName
+      SOAP_NMTOKENS_ENAME = soapenc("NMTOKENS"),
+      SOAP_IDREFS_ENAME = soapenc("IDREFS"),
+      SOAP_ENTITIES_ENAME = soapenc("ENTITIES");
 }
